Tactile guidance paths are laid as long lines of this directional pavement block. Today every placed block only looks at where the player is facing, so laying a path means constantly turning to match the line. A block placed while stepping sideways or looking away ends up crosswise and breaks the guidance pattern. When a neighbouring block of the same kind already runs through the spot, placement should continue that line's direction. Sneaking should keep today's behaviour, facing opposite the player's look, so a deliberate turn or a new line is still possible.

At the moment the placement hook, func_196258_a, does one thing. It takes the player's horizontal look from context.func_195992_f(), flips it with func_176734_d(), and sets FACING to the result on the default state. The block therefore faces the player, and nothing else about the world matters. For a tactile direction tile that is awkward. These blocks are almost never placed alone. They form runs that guide along a route, and each tile in a run has to point the same way. Someone building a run while walking alongside it looks sideways at the spot they place into, and every tile they lay comes out turned a quarter off the line.

What I want is for placement to read the neighbourhood first. If one of the four horizontal neighbours is this same block, and its facing lies on the axis that joins it to the new position, then the new block sits on that neighbour's line. The new block should take the neighbour's facing exactly. If no neighbour lines up, the current rule applies unchanged. Sneaking turns the neighbour check off, so a player can still start a crossing line right next to an existing one, or turn a corner on purpose.

The condition for "runs through the spot" is an axis comparison. Take a neighbour found by stepping from the new position in direction side. It lies on the new position's line only if its FACING has the same axis as side. A neighbour directly north that faces north or south qualifies. One directly north that faces east does not, because its line passes beside the new position, not through it. I compare with func_176740_k() on both directions. That covers both the case where the line points toward the new tile and the case where it points away, and in both the new tile copies the neighbour's facing verbatim, so the arrow direction of the run is preserved.

Two lines can meet at the new position, or a line can continue on both sides of it, so the search order matters. I check the direction the block would face under the old rule first, then its opposite, then the two perpendicular directions via func_176746_e and func_176735_f. When the player is roughly looking along a line, that line wins. Only when nothing lines up with the player's intent does a perpendicular line get adopted. A neighbour on the preferred side and one on its opposite side both sit on the same axis, and in a consistent run they share a facing, so which one is checked first only matters for runs that disagree. For those the tile in front wins, which matches what the old rule would have aimed at.

I split this into two private helpers. findContinuedFacing walks the four sides in that order and returns the first match, or null. getLineFacing decides for a single neighbour state whether it is this block and lies on the line. The identity check func_177230_c() != this comes before reading FACING. That check guarantees the property exists on the state, so func_177229_b(FACING) cannot fail on some unrelated block. This matters because FACING is the shared horizontal property, and other blocks carry it too: a furnace next to the path must not steer the tile. Comparing against this rather than against the static block field also keeps the helpers independent of the object holder having been filled.

The player lookup needs care. context.func_195999_j() returns null when the placement does not come from a player. In that case there is nobody to sneak, so the neighbour check runs, which is the helpful default. When a player is present, func_225608_bj_() tells me whether they are sneaking, and only then is the check skipped. The world comes from context.func_195991_k() and the target position from context.func_195995_a(). Neighbours are read with func_180495_p on positions shifted by func_177972_a. The helper takes the world as an IBlockReader, since it only reads block states, and the World from the context satisfies that.

I considered the simpler alternative of copying any adjacent tile's facing regardless of axis. It would make a wide strip laid side by side come out uniform. But it would also make a new line started beside an old one inherit the wrong orientation, with no clear winner when two differently oriented neighbours touch the spot. Restricting the rule to tiles whose line passes through the new position keeps the behaviour predictable. Side-by-side strips still work under the old rule when the player looks along them. I also considered storing some "line" state in the block. That would change the blockstate definition, so the facing stays the only property and the decision lives entirely in placement.

An example under the present lines: a tile at x=0, z=0 faces NORTH, and the player places at x=0, z=1 while looking east. The old code gives FACING WEST, because east is flipped. Under the new lines the preferred direction is WEST, so the search checks west, then east, then func_176746_e of WEST, which is NORTH. The neighbour at x=0, z=0 is this block with FACING NORTH, and NORTH shares the Z axis with the step direction NORTH, so the result is NORTH and the run continues.

A second example: same setup, but the neighbour at x=0, z=0 faces EAST. Its axis is X while the step is along Z, so it does not qualify. With no other neighbours the result stays WEST, exactly as today. If the player in the first example sneaks, the check is skipped and WEST is placed as before.

Other parts of the file also need attention. The header comment currently says placement turns the block back toward the player, which will no longer be the whole truth, so it has to describe the line continuation and the sneak override. The comment inside func_196258_a has to change the same way. The constructor comment about north holding until placement picks a direction stays accurate. Rotation, mirroring, the drop fallback and the item registration are untouched. The item group's icon keeps reading the same static block field, since neither its name nor its type changes. New imports are needed for PlayerEntity, BlockPos and IBlockReader.

Some edge cases remain. Only the four horizontal neighbours on the same level are considered, so a tile one step up or down on a slope does not steer placement. That seems right for a flat pavement tile, and it keeps the rule simple. Placing into a position surrounded by tiles that form a cross chooses by the search order described above. Dispensers or other non-player placers always get the neighbour check. Reading a neighbour state at a chunk border during placement is a normal world read, and the player is interacting there, so the chunks are loaded.

A test should pin down four things. A tile placed next to a lined-up neighbour copies its facing, both when that neighbour points toward the new spot and when it points away. A crosswise neighbour is ignored. A sneaking player always gets the flipped look direction. A null player still triggers the check. A further case with two conflicting lined-up neighbours, one in front and one behind relative to the player's preferred direction, should confirm that the one in front wins.

@@ -1,8 +1,10 @@
 /*
  * Registers a pavement block that faces one of four horizontal directions, plus its block item in
  * the pavement creative tab. The block keeps a single FACING property. The constructor makes north
- * the default, placement turns the block back toward the player, and rotate and mirror keep the
- * facing correct when structures are transformed. The item supplier reads the static block field,
+ * the default, placement turns the block back toward the player or, when a neighbouring block of
+ * this kind already runs through the spot and the player is not sneaking, continues that line, and
+ * rotate and mirror keep the facing correct when structures are transformed. The item supplier
+ * reads the static block field,
  * which Forge fills only after the block is registered, so the block must come first. When broken,
  * the block yields its loot table drops, or one of itself if that list is empty.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -30,6 +33,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EssensialmodernconstructionblockModElements.ModElement.Tag
@@ -86,9 +91,47 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Faces opposite the player's horizontal look, so a player looking north places a
-			// block facing south.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// By default the block faces opposite the player's horizontal look, so a player looking
+			// north places a block facing south. When a neighbouring block of this kind already
+			// runs through the new position, its facing is copied so the tactile line continues.
+			// Sneaking skips the neighbour check and always uses the player's look.
+			Direction facing = context.func_195992_f().func_176734_d();
+			PlayerEntity player = context.func_195999_j();
+			if (player == null || !player.func_225608_bj_()) {
+				Direction continued = findContinuedFacing(context.func_195991_k(), context.func_195995_a(), facing);
+				if (continued != null)
+					facing = continued;
+			}
+			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Looks at the four horizontal neighbours of pos for a block of this kind whose line passes
+		 * through pos. The preferred side is checked first, then its opposite, then the two
+		 * perpendicular sides. Returns null when no neighbour lines up.
+		 */
+		private Direction findContinuedFacing(IBlockReader world, BlockPos pos, Direction preferred) {
+			Direction[] sides = {preferred, preferred.func_176734_d(), preferred.func_176746_e(), preferred.func_176735_f()};
+			for (Direction side : sides) {
+				Direction neighbourFacing = getLineFacing(world.func_180495_p(pos.func_177972_a(side)), side);
+				if (neighbourFacing != null)
+					return neighbourFacing;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the facing of a neighbour found by stepping towards side, but only if it is this
+		 * block and its facing lies on the same axis as that step. Otherwise returns null.
+		 */
+		private Direction getLineFacing(BlockState neighbour, Direction side) {
+			// Checking the block first guarantees the state carries FACING.
+			if (neighbour.func_177230_c() != this)
+				return null;
+			Direction neighbourFacing = neighbour.func_177229_b(FACING);
+			if (neighbourFacing.func_176740_k() != side.func_176740_k())
+				return null;
+			return neighbourFacing;
 		}
 
 		@Override
